Galkaice veins only replace their two host blocks, Blocks.f_50069_ and Blocks.f_50440_, when those blocks are in their default state. A host block whose properties differ from the default is skipped, so a vein comes out with holes in it although the right block is there. A vein should replace either host block in whatever state it finds it. The ore that is placed, the vein size, the attempts per chunk, the height range, the dimension limit and the registered name must all stay as they are, and other blocks must still be left alone.

The vein's targets are two pairs, each made of a rule test and the GALKAICE state to write. Both tests are a BlockStateMatchTest built from the block's own m_49966_(), which is the default state. That test asks whether the state in the world is that one state. It does not ask whether the block is the right block. For a vein that is meant to grow through a kind of block, this is the wrong question, and the answer is too narrow as soon as the block carries any property.

The difference matters because the world is not guaranteed to hold default states when a vein is placed. Other generation steps, or neighbouring chunks that are already further along, can probably leave a host block with a changed property before this feature reaches it. Nothing fails when that happens. The position is passed over, and the vein has a gap that nobody can explain from the settings, since the block there is one the feature claims to replace.

Take Blocks.f_50440_ with one property moved away from its default. Under the present lines the second test compares that state with Blocks.f_50440_.m_49966_(), finds them different and answers false. The first test is for another block and also answers false, so the position keeps its old block. With a test on the block alone, the second target answers true and the position receives DuneonsModBlocks.GALKAICE.get().m_49966_(). The same block in its default state answers true both before and after, so veins in ordinary ground come out as they do now.

I want BlockMatchTest for this, which sits in the same package as the test in use and takes a Block. One alternative is to keep the exact test and list every state of each host as its own target. That gives the same result with far more entries, and it has to enumerate states by hand or in a loop for no gain. Another is a tag test, but a tag can admit blocks beyond these two, and widening the set of hosts is a different decision from accepting all states of the hosts already chosen.

The two pairs differ only in the host, and the current statement spells out the rest twice in one very long line. Since both must move to the new test together, I put the pairing in a small private helper that takes the host block and returns the OreConfiguration.TargetBlockState. That way one host cannot end up matched by block and the other by state. The helper calls GALKAICE.get() only when feature() runs, just as the present line does, so the moment at which the ore block is resolved does not shift.

The rest of the configuration should not move. The size stays 14, the key stays "duneons:galkaice", and the placed feature keeps its 10 attempts and its anchors at 0 and 64. The registration code elsewhere reads FEATURE and CONFIGURED_FEATURE, and both keep their names and types. The header comment does need to change, because it says the veins go into exact states, and so does the comment above the targets, which should say that the host's state no longer counts.

There are limits to what this does. If a host turns out to have only a single state, its target behaves as before, and the change there is only one of consistency. Where a host has several states, chunks generated from now on can contain slightly more ore, which is the point of the fix. Chunks that already exist are probably untouched, since placement belongs to generation.

A test should pin down the targets of the configuration in CONFIGURED_FEATURE. For each host it should run through every possible state of the block and expect a match, with the default state of GALKAICE as the replacement. It should also try an unrelated block and expect neither target to match, so that the wider test does not become a blanket one. Checking that there are still two targets and that the size is still 14 covers the values that must not drift.

@@ -1,8 +1,9 @@
 /*
- * Places GALKAICE veins into exact states of Blocks.f_50069_ or Blocks.f_50440_, and only in the
- * dimension keyed Level.f_46428_. feature() builds the feature, then the configured and placed
- * holders that wrap it, and stores all three in statics that are null before the call. Each
- * placement call rejects other dimensions and otherwise lets OreFeature carve the vein.
+ * Places GALKAICE veins into Blocks.f_50069_ or Blocks.f_50440_, whatever state those blocks are
+ * in, and only in the dimension keyed Level.f_46428_. feature() builds the feature, then the
+ * configured and placed holders that wrap it, and stores all three in statics that are null before
+ * the call. Each placement call rejects other dimensions and otherwise lets OreFeature carve the
+ * vein.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GalkaiceFeature extends OreFeature {
 	static public GalkaiceFeature FEATURE = null;
@@ -37,13 +39,26 @@
 	public static Feature<?> feature() {
 		FEATURE = new GalkaiceFeature();
 		// Two target pairs write the same GALKAICE state, so either source block can be replaced
-		// within a single vein of size 14.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:galkaice", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.GALKAICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.GALKAICE.get().m_49966_())), 14));
+		// within a single vein of size 14. The state of the source block does not matter.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				galkaiceTarget(Blocks.f_50069_),
+				galkaiceTarget(Blocks.f_50440_));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:galkaice", FEATURE, new OreConfiguration(targets, 14));
 		// Makes 10 attempts per chunk, the fewest here, with heights between the anchors from 0
 		// and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:galkaice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Pairs a source block with the GALKAICE state that takes its place. The test looks at the
+	 * block alone, so a source block whose properties differ from its default state is replaced
+	 * as well.
+	 */
+	private static OreConfiguration.TargetBlockState galkaiceTarget(Block source) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(source), DuneonsModBlocks.GALKAICE.get().m_49966_());
+	}
+
 	/**
 	 * Holds only Level.f_46428_.
 	 */
